The pay screen repeats the same work in several spots, and one copy has drifted. Loading, order and error each set the panel visibility by hand. Because of that, tapping reload after an error shows the loading view while the error panel stays up. The option toggle and the pay button each read the option's state themselves. Success and failure repeat the same "report and close" steps, and the WeChat result handler dismisses the loading dialog before every branch, even though each branch already does that. Please consolidate this so each concern lives in one place. The only visible change should be that the error panel hides while the order reloads.

This fragment moves between three screens. While the order is requested, only the loading view shows. Once the presenter answers, it shows either the order with its pay button or the error panel with a reload button. Each of the three methods that enter a screen sets the visibility of the views by hand. initBlockDialog sets loadingView, btn_pay and scroll. showOrder and showError set those three plus nothing_outer, and each also rewires bt_reload.

Because nobody decides the state as a whole, the copies have drifted. initBlockDialog never touches nothing_outer. On first open that is probably harmless, since the layout likely starts with the error panel hidden. The reload path is different. showError makes nothing_outer VISIBLE and points bt_reload at onClick. A tap on reload then reaches initBlockDialog through the error_reload case. With the present lines, that tap leaves loadingView VISIBLE, btn_pay GONE, scroll GONE and nothing_outer still VISIBLE. The loading view and the error message are on screen together until the presenter answers again.

I want a single method that takes the state being entered and sets every view from it. A small private enum with LOADING, ORDER and ERROR fits, with a showState method that switches on it. loadingView is visible only in LOADING, nothing_outer only in ERROR, and btn_pay and scroll only in ORDER. After the same reload tap, the views are loadingView VISIBLE, nothing_outer GONE, btn_pay GONE and scroll GONE. That is the one difference a user will see, and the task names it.

The reload listener belongs in the same method, because it is part of what each state means. ORDER clears the listener, which also drops the debounced one the view binding installed, so reload taps do nothing while an order is shown. ERROR points the listener straight at onClick so a tap reloads. LOADING leaves the listener alone, just as initBlockDialog does today, so a reload that fails again still reaches ERROR and rewires it. I move the two existing comments about this into the doc comment of showState so the explanation is not lost.

I considered passing three booleans or three visibility ints instead of an enum. That would only move the repetition into the call sites, and it would let a caller ask for a combination that means nothing, such as loading and error at once. The enum keeps the three calls readable and makes that kind of drift impossible. Both showOrder and showError then shrink to a showState call plus their own work. showOrder still fills the list and sets price from payFee.

The second duplication is the payment option. Its state lives as a Boolean in pay_select_img's tag, and two onClick cases cast it separately. The toggle case also chooses the image with an if/else before writing the new tag. I introduce isPaySelected to do the cast once, and setPaySelected to write the tag and pick the matching image. The toggle then reads as setting the opposite of the current value.

I check the toggle mapping carefully. Today, if the flag is false the image becomes pay_sed, otherwise pay_s, and the tag becomes the opposite of the flag. So the new value true goes with pay_sed and false goes with pay_s, which is what setPaySelected does.

Here is an example. The tag starts true from initView. A tap on wx_pay_outer gives tag false and background pay_s under both versions. A tap on btn_pay after that still shows the "请至少选择一种支付方式" toast and makes no pay call.

I leave initView calling setTag(true) directly rather than setPaySelected(true). The latter would also set a background at start-up, which the present code does not do, and the layout probably supplies the initial image. The comment there says onClick casts the tag. That will no longer be literally true, so I reword it to name isPaySelected.

I also thought about replacing the tag with a boolean field, which would remove the cast entirely. The class comment at the top documents the tag as where the state lives, though. Keeping the tag means that comment stays accurate and nothing else that may look at the view's tag is affected.

Third, onPaySuccess and onPayFail both end with the same two steps. They post a FlagHolder carrying the outcome, and they finish the activity if it is still attached. I pull that tail into finishWithResult(boolean). Each method keeps its own toast and its own dismissLoadingDialog call first, so the order of effects does not change: dismiss, toast if any, post, finish. onPayFail's comment currently speaks of the FlagHolder(false) post and the finish happening either way. I reword it to say finishWithResult runs either way, so it stays true. onOrderIncomplete is left as it is, because it deliberately keeps the screen open.

Fourth, onWxPayResult calls dismissLoadingDialog before switching on the counter value. Every branch then calls onPaySuccess, onOrderIncomplete or onPayFail, and each of those dismisses again as its first statement. The outer call is redundant, so I drop it and add a short note that the handlers dismiss the dialog themselves. For a value of 0, the log line now runs before the dismissal instead of after. Nothing observable depends on that. The 0, -2 and default mappings, and the 404 code with "支付失败", stay exactly as written.

Nothing outside this class should need to change. CommonPayActivity only holds the fragment. The generated binding calls onClick, which keeps its signature and its three cases. All the new members are private.

A test should cover a few paths. It should drive showError and then trigger reload, and assert that nothing_outer is GONE while loadingView is VISIBLE. It should call showOrder and check that only the scroll and pay button show, and that reload does nothing. It should toggle the option twice and check that the tag and background return to their start. Finally, it should post CounterHolder values 0, -2 and another value, and confirm FlagHolder(true), no finish, and FlagHolder(false) plus finish, respectively.

@@ -77,8 +77,8 @@
 
   @Override
   protected void initView(View view) {
-    // Starting at true counts the option as chosen. onClick casts this tag to boolean, so it must
-    // be set before any click.
+    // Starting at true counts the option as chosen. isPaySelected casts this tag to boolean, so it
+    // must be set before any click.
     pay_select_img.setTag(true);
 
     Bundle bundle = getArguments();
@@ -93,10 +93,37 @@
    * integer text, since createOrder parses it with Integer.valueOf.
    */
   private void initBlockDialog() {
-    loadingView.setVisibility(View.VISIBLE);
-    btn_pay.setVisibility(View.GONE);
-    scroll.setVisibility(View.GONE);
+    showState(ScreenState.LOADING);
     getPresenter().createOrder(payId);
+  }
+
+  /**
+   * What the screen shows: the loading view while the order is requested, the order with its pay
+   * button, or the error panel with its reload button.
+   */
+  private enum ScreenState {
+    LOADING,
+    ORDER,
+    ERROR
+  }
+
+  /**
+   * Makes exactly one of the loading view, the order and the error panel visible; the pay button
+   * follows the order. ORDER clears the reload listener, which also removes the debounced listener
+   * the view binding installed, so reload taps do nothing while an order is shown. ERROR points
+   * reload straight at onClick so a tap reloads the order. LOADING leaves the listener as it is.
+   */
+  private void showState(ScreenState state) {
+    loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    nothing_outer.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    int orderVisibility = state == ScreenState.ORDER ? View.VISIBLE : View.GONE;
+    btn_pay.setVisibility(orderVisibility);
+    scroll.setVisibility(orderVisibility);
+    if (state == ScreenState.ORDER) {
+      bt_reload.setOnClickListener(null);
+    } else if (state == ScreenState.ERROR) {
+      bt_reload.setOnClickListener(this);
+    }
   }
 
   /**
@@ -174,25 +201,34 @@
         break;
       case R.id.btn_pay:
         // With the option switched off the user only gets a toast, and no payment request is made.
-        boolean isSelect = (boolean) pay_select_img.getTag();
-        if (!isSelect) {
+        if (!isPaySelected()) {
           ToastUtils.showShortToast("请至少选择一种支付方式");
           return;
         }
         getPresenter().pay(payId);
         break;
       case R.id.wx_pay_outer:
-        boolean flag = (boolean) pay_select_img.getTag();
-        if (!flag) {
-          pay_select_img.setBackgroundResource(R.mipmap.pay_sed);
-        } else {
-          pay_select_img.setBackgroundResource(R.mipmap.pay_s);
-        }
-        pay_select_img.setTag(!flag);
+        setPaySelected(!isPaySelected());
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Reads the payment option's on/off state from pay_select_img's tag.
+   */
+  private boolean isPaySelected() {
+    return (boolean) pay_select_img.getTag();
+  }
+
+  /**
+   * Stores the payment option's state in pay_select_img's tag and shows the matching image:
+   * pay_sed when on, pay_s when off.
+   */
+  private void setPaySelected(boolean selected) {
+    pay_select_img.setBackgroundResource(selected ? R.mipmap.pay_sed : R.mipmap.pay_s);
+    pay_select_img.setTag(selected);
   }
 
   @Override
@@ -205,21 +241,25 @@
   public void onPaySuccess() {
     dismissLoadingDialog();
     ToastUtils.showShortToast("支付成功");
-    EventBus.getDefault().post(new FlagHolder(true));
-    if (getActivity() != null) {
-      getActivity().finish();
-    }
+    finishWithResult(true);
   }
 
   @Override
   public void onPayFail(int code, String message) {
     dismissLoadingDialog();
-    // isNotBlocked only decides whether the message is shown; the FlagHolder(false) post and the
-    // finish happen either way.
+    // isNotBlocked only decides whether the message is shown; finishWithResult runs either way.
     if (isNotBlocked(code)) {
       ToastUtils.showShortToast(message);
     }
-    EventBus.getDefault().post(new FlagHolder(false));
+    finishWithResult(false);
+  }
+
+  /**
+   * Posts the outcome as a FlagHolder and closes the host activity if it is still attached. Success
+   * and failure both end here; an incomplete order does not.
+   */
+  private void finishWithResult(boolean success) {
+    EventBus.getDefault().post(new FlagHolder(success));
     if (getActivity() != null) {
       getActivity().finish();
     }
@@ -244,9 +284,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onWxPayResult(CounterHolder counterHolder) {
-    dismissLoadingDialog();
     // A value of 0 counts as success, -2 leaves the order open for another attempt, and any other
-    // value fails with code 404 and a generic message.
+    // value fails with code 404 and a generic message. Each handler dismisses the loading dialog.
     switch (counterHolder.getValue()) {
       case 0:
         LogUtils.debug("微信支付回调成功");
@@ -263,13 +302,7 @@
 
   @Override
   public void showOrder(OderInfo oderInfo) {
-    loadingView.setVisibility(View.GONE);
-    nothing_outer.setVisibility(View.GONE);
-    btn_pay.setVisibility(View.VISIBLE);
-    scroll.setVisibility(View.VISIBLE);
-    // Clearing this also removes the debounced listener the view binding installed, so reload taps
-    // do nothing while an order is shown.
-    bt_reload.setOnClickListener(null);
+    showState(ScreenState.ORDER);
 
     addOrderItems(this.list, oderInfo.getItemList());
     // The total shown is the order's payFee, not totalPrice.
@@ -278,12 +311,6 @@
 
   @Override
   public void showError(int errorCode, String message) {
-    loadingView.setVisibility(View.GONE);
-    nothing_outer.setVisibility(View.VISIBLE);
-    btn_pay.setVisibility(View.GONE);
-    scroll.setVisibility(View.GONE);
-    // Points reload straight at onClick, replacing the binding's listener, so a tap reloads the
-    // order.
-    bt_reload.setOnClickListener(this);
+    showState(ScreenState.ERROR);
   }
 }
